When the recommend page refreshes, the step that copies the index response into the view model spells out the same clear-then-refill sequence separately for each list, and the brand list repeats it again. The copies are not even written the same way, and a clear forgotten for a future list would make refreshes append duplicates. Please state the replace rule once and have every list follow it, and simplify how the error flag is set. Behaviour must not change: a failed index response keeps the old lists, and a null brand list keeps the previous brands.

After both responses are awaited, the success branch handles five index lists: producers, producerExtras, recommendBeats, eachDayTops and activities. Each one is cleared and then refilled from a field of indexResp.data. Four of them add elements one by one in a forEach, while eachDayTops uses let with addAll. The brands block below clears and calls addAll as well. So the same operation, replacing the contents of a list, appears six times in two different styles.

The weakness is that the rule lives only in a comment and in the discipline of whoever adds the next list. If someone copies a forEach block and leaves out the clear call, the first load looks right and every refresh then appends the entries again. The reader also has to compare six blocks to find out whether the differences between them mean anything. Only one does: a null brand list must not touch brands, whereas a null index field empties its list.

I want one private extension on MutableList, replaceWith, which clears the receiver and then adds the given items if they are not null. With that, each index list becomes a single line that pairs a target with its source field. The comment about refreshes replacing entries moves to the helper, because that is where the behaviour now lives. The remark that null data or a null field leaves the list empty stays next to the success branch, since it describes the index response.

Assigning new lists to the view model properties might look shorter, but I prefer to fill the existing instances. BeatCache.get().setRecommendBeats receives viewModel.recommendBeats itself, and other code probably holds references to these lists too, so swapping instances could leave a holder with stale data. It would also require the properties to be assignable, which I would have to check. Clearing and refilling in place keeps the identity that the present code keeps.

The helper takes a nullable Iterable, because the index fields are reached through safe calls and may be null. The standard library has an addAll for a MutableCollection and an Iterable, so this accepts any ordinary collection without my having to know the exact declared type of each field. For an ordinary list, the contents and order match what the forEach loops produce. If any of these lists notifies observers, four of them would now probably signal one bulk insertion instead of one per element, as eachDayTops and brands already do.

Brands need care. Passing brandResp.data?.list straight to the helper would clear the brands on a null list, which is exactly what the comment above that block rules out. I therefore keep the safe call with let around the helper call, so the helper runs only when a list has arrived. An empty but non-null list still clears the brands, as it does today. The difference between the two rules is then visible at the call sites.

The error flag is currently set to false in the success branch and to true in an else branch that does nothing else. Setting hasError to the negation of indexResp.isSuccess() just before the branch says the same thing once and makes the else unnecessary. On success the flag is still written before the lists are touched, and on failure it is still the only thing the index handling changes. The setRecommendBeats call stays inside the success branch after the refills, so the cache still gets the beats of this refresh.

Take a successful refresh where producers holds p1 and p2, recBeatMakerList contains only p3, activities holds a1 and the activities field is null. The present lines clear producers and add p3, then clear activities and add nothing, which gives a list with p3 and an empty list. With the helper, producers is cleared and receives p3, and activities is cleared and the null is skipped, so the results are identical. If the brand response has a null list while brands holds b1, both the present lines and the new ones leave b1 in place. If the index response fails instead, producers keeps p1 and p2 and hasError becomes true in both.

A test should pin down these cases: two successful runs in a row leave only the second run's entries, a null index field empties its list, a failed index response sets hasError and leaves all five index lists alone, and a null brand list keeps the old brands. It is also worth asserting that recommendBeats is the same instance before and after. The view model launches this request by constructing it with itself and calling run(), and neither the constructor nor run() changes its signature, so nothing outside this class has to follow.

@@ -35,42 +35,23 @@
             val indexResp = indexDeferred.await()
             val brandResp = brandDeferred.await()
 
-            // Each list is cleared before it is refilled, so a refresh replaces the old entries
-            // instead of appending to them. A successful response with null data or a null field
-            // leaves that list empty.
+            viewModel.hasError = !indexResp.isSuccess()
+            // A successful response with null data or a null field leaves that list empty.
             if (indexResp.isSuccess()) {
-                viewModel.hasError = false
-                viewModel.producers.clear()
-                indexResp.data?.recBeatMakerList?.forEach {
-                    viewModel.producers.add(it)
-                }
-                viewModel.producerExtras.clear()
-                indexResp.data?.goodBeatMakerList?.forEach {
-                    viewModel.producerExtras.add(it)
-                }
-                viewModel.recommendBeats.clear()
-                indexResp.data?.specialRecBeatList?.forEach {
-                    viewModel.recommendBeats.add(it)
-                }
-                viewModel.eachDayTops.clear()
-                indexResp.data?.eachDayRecImages?.let { viewModel.eachDayTops.addAll(it) }
-                viewModel.activities.clear()
-                indexResp.data?.activities?.forEach {
-                    viewModel.activities.add(it)
-                }
+                val index = indexResp.data
+                viewModel.producers.replaceWith(index?.recBeatMakerList)
+                viewModel.producerExtras.replaceWith(index?.goodBeatMakerList)
+                viewModel.recommendBeats.replaceWith(index?.specialRecBeatList)
+                viewModel.eachDayTops.replaceWith(index?.eachDayRecImages)
+                viewModel.activities.replaceWith(index?.activities)
                 // This runs after recommendBeats is refilled, so the cache gets this refresh's
                 // beats.
                 BeatCache.get().setRecommendBeats(viewModel.recommendBeats)
-            } else {
-                viewModel.hasError = true
             }
 
             // A null brand list keeps the previous brands, unlike the index lists, which are
             // cleared on success even when a field is null.
-            brandResp.data?.list?.let {
-                viewModel.brands.clear()
-                viewModel.brands.addAll(it)
-            }
+            brandResp.data?.list?.let { viewModel.brands.replaceWith(it) }
 
             // This is reset on both success and failure.
             viewModel.refreshing = false
@@ -80,4 +61,14 @@
             RecommendViewModel.buildRecommendItems(viewModel)
         }
     }
+
+    // The list is cleared before it is refilled, so a refresh replaces the old entries instead of
+    // appending to them. Null items leave the list empty. The list instance itself is kept, since
+    // it may be shared.
+    private fun <T> MutableList<T>.replaceWith(items: Iterable<T>?) {
+        clear()
+        if (items != null) {
+            addAll(items)
+        }
+    }
 }
